The switchable quantity/amount row does not follow its config once it is on screen. If the caller changes isFieldTwoSelected, only the placeholder moves to the other field. The label, text, identifier, sub-label, error and editability stay behind, and later taps on the switch icon leave the placeholder on the wrong field. Passing a different config leaves typing tied to the previous config's text. The whole row should always reflect the config as it is now, and textFieldValue should report the field actually shown. switchFieldCallback should still fire only for switches made in the row itself.

The row has two records of which field is active. One is config.isFieldTwoSelected, which the caller owns. The other is a set of remembered values inside OrderPadSwitchableQtyAmountField: label, fieldIdentifierKey and inputText are each created in a remember without keys, so they consult the flag only on the first composition. After that, only switchFields moves them. The two records agree as long as every change comes from a tap in this row, and nothing enforces that.

The placeholder is the exception, because its remember is keyed on config.isFieldTwoSelected.value. A change of the flag from outside therefore recomposes the row and recomputes placeHolderText, but none of the other values. The fieldError, isEditable and subLabel values are keyed on fieldIdentifierKey, which has not moved, so they also stay on the old field. The result is a row that is half on one field and half on the other.

A concrete case shows this. Take labels Quantity and Amount, placeholders Placeholder1 and Placeholder2, textFieldOne holding "10", textFieldTwo holding "2500", and the flag at false. If the caller sets the flag to true, the present code still shows the label Quantity and the text "10", but it passes Placeholder2 to the input. The LaunchedEffect does not run again, because fieldIdentifierKey.value is unchanged, and the call made while the box composes still reports "10" with fieldIdentifierKeyOne.

The next tap makes this permanent. switchFields compares the local identifier, finds field one, and moves the label, text and identifier to field two. It then negates the flag, which goes from true to false. The row now shows Amount and "2500", the placeholder is recomputed as Placeholder1, and the config says that field one is selected. Every further tap keeps the two records opposite to each other.

A replaced config causes a related problem. Because inputText holds the MutableState taken from the first config, a new config whose textFieldOne contains "5" still shows "10". Typing writes into the first config's state, and textFieldValue receives that old text together with the new config. The same staleness affects isFirstFieldEnabled: if it changes from false to true while field one stays active, the isEditable value remembered under the unchanged identifier remains false.

The cause is the copying, so I want a single record and no copies. The flag is the right one to keep, since it already lives in the config, switchFields already writes to it, and the caller can read and change it. I put the choice between the two fields into a small class, OrderPadActiveField, whose properties are getters that read the flag and then the matching value of the config each time they are used.

An alternative that the present code suggests is to add config.isFieldTwoSelected.value as a key to each remember. I decide against it because the second record would still exist. switchFields would still assign five values by hand, and each new remembered value would need the correct keys. Another option is a LaunchedEffect that copies the flag into the local state, but that leaves one composition with mixed values before the effect runs. Reading through the flag avoids both problems.

Plain local values computed in the composable body would also display correctly, but the event handlers matter here. switchFields has to report the identifier after the flag has changed, and onTextChanged has to write to whichever field is active when the edit arrives. Getters give both of these without relying on values captured at the last composition. Compose still tracks the reads, because the getters read the config's state objects during composition, so a change of the flag or of the text recomposes the row.

With this in place, switchFields becomes very short. It keeps its guard on isSwitchEnabled and disableField, negates the flag, and calls switchFieldCallback with the identifier read after that write, which is the newly active field as today. In the example above, setting the flag to true shows Amount, "2500" and Placeholder2 together, and the effect reports "2500" with fieldIdentifierKeyTwo. A following tap returns everything to Quantity and "10", leaves the flag at false, and passes fieldIdentifierKeyOne to the callback.

I keep switchFieldCallback silent when the caller changes the flag. The caller already knows about that change, and a callback that answers by writing state could start a loop. The text report is different: the LaunchedEffect is keyed on the active identifier, so it now runs after an outside change too, and the caller gets the text of the field that has just appeared. The KDoc currently describes the identifier passed to switchFieldCallback as the inactive one, which is wrong even today, so I correct it while stating this rule.

The guard in switchFields concerns taps only. If isSwitchEnabled is false or disableField is true and the caller changes the flag, the row moves all the same, because the config is the caller's statement of what is selected. Editing remains blocked while disableField is true, since isEnabled still combines the active field's editability with that flag. Field two remains editable apart from disableField, and field one still follows isFirstFieldEnabled.

I leave the textFieldValue call that runs while the box composes. It is not an ideal place for a callback, but a caller may rely on being told again when the row recomposes for some other reason, and moving it would change how often it fires. It only has to read from the same source as everything else. The "Quantity: " prefix on the sub-label also stays as it is, since it is a separate question from which field is active.

One consequence needs checking. OrderPadActiveField is remembered with the config as its key, so the row now trusts the config it is given on each composition. A caller that builds new, unremembered text states on every recomposition would lose typed text, where the old inputText happened to preserve it. Callers probably hold the config across recompositions, because the row writes edits directly into its states and such a caller would already receive a mismatched config in textFieldValue.

For tests, the class can be exercised without rendering anything: build a config, change isFieldTwoSelected, and check that label, placeholder, identifier, text, sub-label, error and editability all change together, and that updateText writes only to the active field. A Compose test should change the flag from outside, expect "2500" with fieldIdentifierKeyTwo and no call to switchFieldCallback, then tap the icon and expect field one with the flag at false. A second one should replace the config and check that typing reaches the new text state and leaves the old one unchanged.

@@ -2,11 +2,11 @@
  * Renders one order-pad entry row that holds two values, such as a quantity and an amount, but
  * shows and edits only one of them at a time, with a switch icon to swap which is active. The
  * caller owns the data in the config: its text states are written to directly on each edit, and
- * its isFieldTwoSelected flag is toggled on each switch. Local remembered state tracks the active
- * field's label, placeholder, identifier, text state and sub-label, and switchFields moves all of
- * them together. The caller learns about changes through textFieldValue, which receives the active
- * text and identifier, and through switchFieldCallback, which receives the newly active identifier
- * after a swap.
+ * its isFieldTwoSelected flag is toggled on each switch. That flag is the only record of which
+ * field is active: OrderPadActiveField reads everything the row shows through it, so a change made
+ * by the caller moves the whole row just as a tap on the switch icon does. The caller learns about
+ * changes through textFieldValue, which receives the active text and identifier, and through
+ * switchFieldCallback, which receives the newly active identifier after a swap made in the row.
  */
 package com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.orderpadform.components
 
@@ -54,12 +54,58 @@
 import com.weltavio.equity.orders.data.model.OrderPadSwitchableFieldIdentifier
 
 /**
+ * View of whichever field of [config] is active. Nothing is copied: each property reads
+ * isFieldTwoSelected and then the matching config value at the moment it is used, so reads made
+ * during composition are tracked and reads made in event handlers are never stale.
+ */
+internal class OrderPadActiveField(
+    private val config: OrderPadSwitchableQtyAmountFieldConfig
+) {
+    val isFieldTwo: Boolean
+        get() = config.isFieldTwoSelected.value
+
+    val label: String
+        get() = if (isFieldTwo) config.fieldLabelTwo else config.fieldLabelOne
+
+    val placeHolderText
+        get() = if (isFieldTwo) config.placeholderTextFieldTwo else config.placeholderTextFieldOne
+
+    val fieldIdentifierKey: OrderPadFieldIdentifier
+        get() = if (isFieldTwo) config.fieldIdentifierKeyTwo else config.fieldIdentifierKeyOne
+
+    val text: String
+        get() = if (isFieldTwo) config.textFieldTwo.value else config.textFieldOne.value
+
+    val subLabel: String
+        get() = if (isFieldTwo) config.subLabelTwo.value else config.subLabelOne.value
+
+    val fieldError
+        get() = if (isFieldTwo) config.fieldErrorTwo else config.fieldErrorOne
+
+    // Only the first field can be made read-only, through isFirstFieldEnabled; the second field is
+    // always editable here, apart from the separate disableField flag applied at the text input.
+    val isEditable: Boolean
+        get() = isFieldTwo || config.isFirstFieldEnabled
+
+    /** Writes [newText] into the config's own text state of the active field. */
+    fun updateText(newText: String) {
+        if (isFieldTwo) {
+            config.textFieldTwo.value = newText
+        } else {
+            config.textFieldOne.value = newText
+        }
+    }
+}
+
+/**
  * Order Pad Switchable quantity and amount field consist of 2 fields in which any one
  * field can be selected to entry, by default there in only one field will be visible at a time.
  * We can shift among this field by tapping on the switch icon between the two fields.
  * @param config Config for OrderPadSwitchableQtyAmountField Field @see OrderPadSwitchableQtyAmountFieldConfig
+ * Its isFieldTwoSelected flag decides which field is active, and the caller may change it at any time
  * @param textFieldValue Callback receiving the text of the active field with its identifier
- * @param switchFieldCallback Callback to track inactive field Identifier @see OrderPadFieldIdentifier
+ * @param switchFieldCallback Callback receiving the newly active field Identifier after a switch made
+ * in this row; it is not called when the caller changes the flag itself @see OrderPadFieldIdentifier
  * @param tabTitle Tab title; the active field value is sent again when it changes
  * @param disableField Disables editing and switching while true
  */
@@ -74,59 +120,11 @@
     // One requester kept across recompositions and handed to the editable text, so focus can be
     // requested on the same instance.
     val focusRequester = remember { FocusRequester() }
-    // Label, identifier and text state read isFieldTwoSelected only on first composition;
-    // afterwards only switchFields changes them, so flipping the flag from outside does not move
-    // them.
-    val label = remember {
-        mutableStateOf(
-            if (config.isFieldTwoSelected.value) config.fieldLabelTwo else config.fieldLabelOne
-        )
-    }
-    // Keyed on isFieldTwoSelected, so after switchFields flips the flag the next recomposition
-    // recomputes the placeholder for the new field; the local reassignment in switchFields alone
-    // would not survive recomposition.
-    var placeHolderText = remember(config.isFieldTwoSelected.value) {
-        if (config.isFieldTwoSelected.value) config.placeholderTextFieldTwo else config.placeholderTextFieldOne
-    }
-    val fieldIdentifierKey = remember {
-        mutableStateOf(
-            if (config.isFieldTwoSelected.value) config.fieldIdentifierKeyTwo else config.fieldIdentifierKeyOne
-        )
-    }
-    // Re-picked whenever the active identifier changes: any identifier other than
-    // fieldIdentifierKeyOne selects fieldErrorTwo.
-    val fieldError = remember(fieldIdentifierKey.value) {
-        if (fieldIdentifierKey.value == config.fieldIdentifierKeyOne) config.fieldErrorOne else config.fieldErrorTwo
-    }
-    // Only the first field can be made read-only, through isFirstFieldEnabled; the second field is
-    // always editable here, apart from the separate disableField flag applied at the text input.
-    val isEditable = remember(fieldIdentifierKey.value) {
-        mutableStateOf(
-            if (fieldIdentifierKey.value == config.fieldIdentifierKeyOne) config.isFirstFieldEnabled else true
-        )
-    }
-    // Holds the config's own text state rather than a copy of the text, so writing
-    // inputText.value.value updates textFieldOne or textFieldTwo in place.
-    val inputText = remember {
-        mutableStateOf(
-            if (fieldIdentifierKey.value == config.fieldIdentifierKeyOne)
-                config.textFieldOne
-            else
-                config.textFieldTwo
-        )
-    }
-    // Keyed on both sub-label values and the identifier, so a new sub-label value from the caller
-    // or a switch of field re-picks the state that is shown.
-    var subLabel = remember(
-        config.subLabelOne.value,
-        config.subLabelTwo.value,
-        fieldIdentifierKey.value
-    ) {
-        if (fieldIdentifierKey.value == config.fieldIdentifierKeyOne)
-            config.subLabelOne
-        else
-            config.subLabelTwo
-    }
+    // Everything shown for the active field is read through this view, so the row keeps no copy
+    // that could fall out of step with isFieldTwoSelected. Rebuilt when another config is passed.
+    val activeField = remember(config) { OrderPadActiveField(config) }
+    // Held in a local so the null check before ErrorTextField can smart cast it.
+    val fieldError = activeField.fieldError
 
     /**
      * on click of switch icon for quantity and amount field
@@ -138,38 +136,22 @@
         // Does nothing while switching is off in the config or the whole field is disabled, which
         // matches the enabled state of the switch icon.
         if (config.isSwitchEnabled && disableField.value.not()) {
-            // Example: with Quantity active, the label, placeholder, text state and sub-label move
-            // to field two and the identifier becomes fieldIdentifierKeyTwo; the else branch
-            // reverses this.
-            if (fieldIdentifierKey.value == config.fieldIdentifierKeyOne) {
-                label.value = config.fieldLabelTwo
-                placeHolderText = config.placeholderTextFieldTwo
-                inputText.value = config.textFieldTwo
-                fieldIdentifierKey.value = config.fieldIdentifierKeyTwo
-                subLabel = config.subLabelTwo
-            } else {
-                label.value = config.fieldLabelOne
-                placeHolderText = config.placeholderTextFieldOne
-                inputText.value = config.textFieldOne
-                fieldIdentifierKey.value = config.fieldIdentifierKeyOne
-                subLabel = config.subLabelOne
-            }
-            // Flipping the shared flag keeps the config in step with the local identifier and
-            // re-keys the placeholder remember above.
-            config.isFieldTwoSelected.value = config.isFieldTwoSelected.value.not()
-            // Called after the identifier is updated, so the callback receives the field that is
+            // Flipping the shared flag is the whole switch: activeField reads through it, so the
+            // label, placeholder, text, sub-label, error and identifier all move together.
+            config.isFieldTwoSelected.value = activeField.isFieldTwo.not()
+            // The identifier is read after the flip, so the callback receives the field that is
             // now active, not the one just left.
-            switchFieldCallback(fieldIdentifierKey.value)
+            switchFieldCallback(activeField.fieldIdentifierKey)
         }
     }
 
     // Runs on first composition and again whenever the active field or the tab title changes,
     // sending the active field's current text so the caller sees the value after a swap or a tab
     // change without any typing.
-    LaunchedEffect(key1 = fieldIdentifierKey.value, key2 = tabTitle, block = {
+    LaunchedEffect(key1 = activeField.fieldIdentifierKey, key2 = tabTitle, block = {
         textFieldValue(
-            if (fieldIdentifierKey.value == config.fieldIdentifierKeyOne) config.textFieldOne.value else config.textFieldTwo.value,
-            fieldIdentifierKey.value,
+            activeField.text,
+            activeField.fieldIdentifierKey,
             config
         )
     })
@@ -197,7 +179,7 @@
             ) {
                 Text(
                     modifier = Modifier,
-                    text = label.value,
+                    text = activeField.label,
                     style = interRegular(
                         getPmlThreeGrey500(),
                         appFontDimension(R.dimen.margin_14dp)
@@ -206,10 +188,10 @@
             }
 
             // The sub-label line appears only when the active field's sub-label text is non-empty.
-            if (subLabel.value.isNotEmpty()) {
+            if (activeField.subLabel.isNotEmpty()) {
                 // The text is always prefixed with "Quantity: ", whichever field is active.
                 Text(
-                    text = "Quantity: ${subLabel.value}",
+                    text = "Quantity: ${activeField.subLabel}",
                     modifier = Modifier,
                     style = interRegular(
                         getPmlThreeGrey500(),
@@ -248,7 +230,7 @@
                                 indication = null
                             ) {
                                 // Tapping the non-editable field switches to the other one
-                                if (isEditable.value.not()) {
+                                if (activeField.isEditable.not()) {
                                     switchFields()
                                 }
                             }
@@ -257,25 +239,25 @@
                     // Reports the active text to the caller each time this box's content composes,
                     // in addition to the report made on every edit below.
                     textFieldValue.invoke(
-                        inputText.value.value,
-                        fieldIdentifierKey.value,
+                        activeField.text,
+                        activeField.fieldIdentifierKey,
                         config
                     )
                     // Each edit is written into the config's text state first and then sent with
                     // the current identifier, so the caller reads the same text that is stored in
                     // the config.
                     EditableText(
-                        text = inputText.value.value,
+                        text = activeField.text,
                         onTextChanged = {
-                            inputText.value.value = it
+                            activeField.updateText(it)
                             textFieldValue.invoke(
-                                inputText.value.value,
-                                fieldIdentifierKey.value,
+                                activeField.text,
+                                activeField.fieldIdentifierKey,
                                 config
                             )
                         },
-                        placeHolderText = placeHolderText,
-                        isEnabled = isEditable.value.and(!disableField.value),
+                        placeHolderText = activeField.placeHolderText,
+                        isEnabled = activeField.isEditable.and(!disableField.value),
                         isSupportDecimalValues = config.isSupportDecimal,
                         isShowWarningBackground = config.isShowFieldWarning,
                         focusRequester = focusRequester
